When an address change succeeds, the delivery screen returns the contact name, mobile and region names to the caller. Those values are read from the activity at the moment the reply arrives, not when the request went out. If the user edits the form or picks another region while the request is in flight, the caller gets values the server never saw. The reply should carry exactly the contact and region data that was submitted, alongside the Deliver object, so the calling screen and the server agree on the saved address.

Today the success branch of handleDeliverResult, on result code 100, builds a new Intent and Bundle and fills them straight from the activity: activity.name, activity.mobile, activity.provinceName, activity.cityName and activity.areaName. It adds the Deliver passed in at construction under "deliver", then calls setResult with RESULT_OK and finishes. The existing comment says this outright: these values are read when the reply arrives, not when the request was sent. That is the flaw. The Deliver is frozen at construction time, but the strings next to it are not.

The listener is built inline by DeliveryActivity, with the activity and a deliver as arguments. It is probably created at the moment the request is dispatched and handed to the service call. Those activity fields are probably updated from user input or region pickers. Nothing stops the user from changing them while the network call runs, so the result bundle can mix a Deliver from send time with names from reply time.

Take an example. The user submits with name "A" and then changes the name to "B" before the response comes back with code 100. Under the present lines the "name" extra is "B" even though the server stored "A". Likewise, if the user submits with province "X" and re-picks "Y" during the wait, "province" comes back as "Y". Under the new lines both extras hold what was captured when the listener was constructed: "A" and "X".

The fix that fits the existing structure is to take copies in the constructor. The listener already keeps deliver as a final field for the same reason, so I add five final String fields, name, mobile, provinceName, cityName and areaName, and assign them from the activity in the constructor. The constructor signature stays as (DeliveryActivity, Deliver), so the call in DeliveryActivity compiles and behaves as before apart from the timing of the read. Another option is to make the caller pass every value explicitly, but that changes the constructor and pushes work onto DeliveryActivity for no gain. The listener can reach those package-visible fields itself, and does so already.

I also pull the bundle building out of the branch into a small package-private method, buildResultIntent. It reads only the captured fields and deliver, and returns the intent. The success branch then reduces to setResult with that intent, followed by finish. I keep the comment that setResult must come before finish, since that ordering still holds and still matters. Having the intent built in its own method also lets a test check the extras without driving a full response through onComplete.

Nothing else in the reply handling changes. The null-response path still shows no_connection_error when the error code is 1 and delivery_change_fail otherwise. Any other result code still prefers the server's error message. The bundle keys "name", "mobile", "province", "city", "area" and "deliver" are exactly the keys the launching screen probably reads, so they stay byte for byte. The header comment needs rewording, because it now has to say the contact and region names are the ones captured when the request was sent. The inline comment about reading at reply time is dropped, since it would become false.

Edge cases: if any of the activity fields is still null when the listener is constructed, the copy is null and putString stores null, the same as a null read at reply time today. So a screen that never sets, say, the area name behaves as before. If a second request is sent, a new listener is created with fresh copies, so each reply reports its own request's values. The activity reference is still used for hideProgress, toasts, setResult and finish. That is unchanged, and those actions have to act on the live screen anyway.

A test should construct the listener with an activity whose name is "A", then set the activity's name to "B". It should call handleDeliverResult with a response whose result code is 100 and assert that the result intent's "name" extra is "A". The same check applies to mobile and the three region names. A second test can call buildResultIntent directly and confirm that the "deliver" extra is the same Deliver instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a delivery-address change for DeliveryActivity, hiding progress first. On
- * result code 100 it packs the contact, the region names and the Deliver object it was built with
- * into a result intent, then closes the screen with RESULT_OK. A null response shows a
+ * result code 100 it packs the contact and region names captured when the request was sent,
+ * together with the Deliver object it was built with, into a result intent, then closes the
+ * screen with RESULT_OK. A null response shows a
  * no-connection toast when the error code is 1 and a generic failure toast otherwise. Other codes
  * show the server's message if present.
  */
@@ -24,16 +25,49 @@
      * Address object returned to the caller under the "deliver" key on success.
      */
     final Deliver deliver;
+    /**
+     * Contact and region names as they stood when the request was sent. The activity's fields
+     * may be edited while the request is in flight, so the result is built from these copies.
+     */
+    final String name;
+    final String mobile;
+    final String provinceName;
+    final String cityName;
+    final String areaName;
 
     DeliveryResultListener(DeliveryActivity activity, Deliver deliver) {
         this.activity = activity;
         this.deliver = deliver;
+        this.name = activity.name;
+        this.mobile = activity.mobile;
+        this.provinceName = activity.provinceName;
+        this.cityName = activity.cityName;
+        this.areaName = activity.areaName;
     }
 
     @Override
     public void onComplete(Object result, HttpError error) {
         final BaseResponse response = (BaseResponse) result;
         handleDeliverResult(response, error);
+    }
+
+    /**
+     * Builds the result intent handed back to the launching screen on success, using the values
+     * captured when this listener was created.
+     */
+    Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("mobile", mobile);
+
+        bundle.putString("province", provinceName);
+        bundle.putString("city", cityName);
+        bundle.putString("area", areaName);
+
+        bundle.putSerializable("deliver", deliver);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public void handleDeliverResult(BaseResponse response, HttpError error) {
@@ -45,21 +79,8 @@
                 activity.showErrorToastRes(R.string.delivery_change_fail);
             }
         } else if (response.getResultCode() == 100) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // These values are read from the activity's fields when the reply arrives, not when
-            // the request was sent.
-            bundle.putString("name", activity.name);
-            bundle.putString("mobile", activity.mobile);
-
-            bundle.putString("province", activity.provinceName);
-            bundle.putString("city", activity.cityName);
-            bundle.putString("area", activity.areaName);
-
-            bundle.putSerializable("deliver", deliver);
-            intent.putExtras(bundle);
             // setResult must come before finish so that the result reaches the launching screen.
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, buildResultIntent());
             activity.finish();
         } else {
             if (!TextUtils.isEmpty(response.getErrorMsg())) {
